Parsing analytics from the config manager do not add up. The parsing-started event goes out only after the response has already been handed to the modules, and only for the first response in the manager's lifetime. The parsing-completed event, in contrast, is sent for every result and by every subscriber to the load stream, and not at all when nobody subscribes.

We want each parse, including later loads and failed ones, to report one start followed by one completion, however many subscribers there are. A fallback config tried during a parse belongs to that parse. The load results themselves must not change.

The two parsing events are produced in unrelated places, and nothing ties them together. `onResponse` calls `modulesPipe.accept(response)` first and only then, if `firstLoad` is still true, calls `analyticsTracker.sendParsingStarted()`. The completion event comes from a `map` step in the stream that callers subscribe to. One side is therefore limited to once per manager, while the other side runs once per emission and per subscriber.

The first fault is the order. If the pipe runs its modules on the calling thread, which is probable, the emission travels through the `map` step before `accept` returns. Take a first network response that parses cleanly, with one subscriber. Under the present lines the tracker sees `sendParsingCompleted(NETWORK, null)` and then `sendParsingStarted()`. Any duration or funnel built on these two events is wrong from the first load. Even if the pipe hopped threads, the order would be a race.

The second fault is the `firstLoad` flag. It becomes false in the first `onResponse` and nothing there sets it back. A second load on the same manager therefore produces only `sendParsingCompleted(NETWORK, null)`, with no start at all. The existing comment states that the start is sent once per manager, but no matching limit exists on the completion side. I treat that as the defect and not as a rule worth keeping.

The third fault is that the completion sits inside a step that belongs to the subscriber. RxJava runs `map` separately for each subscription, so two subscribers to one load give two completion events. With no subscriber there is none, although the config was still parsed. `ConfigHelper` subscribes to `observeLoads()` right after calling it, so the usual case is one subscriber, but the count should not depend on that.

There is also the failure path. `onStart` logs an error and pushes an error response with the `CACHE` source into the pipe without touching `firstLoad`. If this is the first thing that happens, a subscriber reports a completion with an error message and no start comes before it. I want to keep that failure report, because it is useful, so it needs a start event as well.

The smallest fix would be to swap the two statements in `onResponse` and drop the flag. That repairs the order, but it breaks on fallbacks. `RetryCondition` hands its replacement config back through `reporter.onResponse(newConfig)`, so a bad network config followed by a cached one would send two starts. If the strategy replaces the failed result before anything is emitted, only one completion would follow. A plain counter has the same weakness, because responses going in and results coming out need not match one to one.

So I track whether a parse is open. An `AtomicBoolean` named `parsingInProgress` replaces `firstLoad`. A private `deliver` method does `compareAndSet(false, true)`, sends the start only when that succeeds, and then calls `modulesPipe.accept(response)`. Both `onStart` and `onResponse` go through it. A fallback that arrives while the parse is still open finds the flag set and sends no second start.

The closing side is `reportParsingCompleted`, which does `getAndSet(false)` and returns if no parse was open. If the pipe does emit the failed result before the fallback comes in, that failure closes the first pair and the fallback opens a new one. Either way each start is followed by one completion before the next start, and I do not have to rely on which of the two the retry strategy does.

I considered leaving the completion in the `map` step and guarding it with the flag. That stops duplicates, but it still reports nothing without a subscriber. It is also fragile if the pipe replays its latest result to new subscribers, which is probable: an old result could then close a parse that has just started. A single subscription made in `init` sees each emission once and avoids both problems, so the `map` step is left with only the `ConfigLoadResult` to build.

That subscription goes just before the caching one, after the resolving strategy and the dependencies are set. Because it is made during construction, it is in place before any caller can subscribe. I keep it separate from the caching chain so that a fault in analytics cannot stop configs from being cached. It gets its own error consumer, which logs through `appComponent.analytics.error`, because otherwise RxJava would treat an error there as unhandled.

The arguments of the completion event stay as they are. A success still passes `moduleData.config.source` and a null message. A failure still passes a null source and the error's message, or `"undefined"` when the message or the error itself is null. The result passed downstream is also the same: success is `!moduleData.hasError()`, and the source always comes from `moduleData.config.source`, even for an errored result.

With the new lines, the clean first load gives `sendParsingStarted()` and then `sendParsingCompleted(NETWORK, null)`, and a second load gives the same pair again. With two subscribers there is still one pair per load. For the failure pushed by `onStart`, where no fallback rescues it and the error reaches the pipe's output unchanged, the tracker sees a start and then `sendParsingCompleted(null, "Can't get valid response")`.

One limit remains. If two loads overlap and the second response arrives while the first is still being parsed, they share one start, and the first result closes it. The second result then adds no completion of its own. The events take no load identifier, so two interleaved pairs could not be told apart anyway, and I prefer a balanced count. The flag has to be atomic because responses probably arrive on a network thread while other calls come from elsewhere.

Tests should record the tracker calls in order. The cases to pin down are one load, two consecutive loads, one load with two subscribers, and one load with none, each expecting alternating start and completion. A load whose first config fails and whose fallback succeeds should never show two starts in a row. A failure through `onStart` should show a start before its error, and an error with a null message should still report `"undefined"`. The emitted `ConfigLoadResult` values should be checked alongside, since they must not move.

@@ -4,9 +4,9 @@
  * methods into the pipe. The init block wires everything in a fixed order: lifecycle stream,
  * analytics, host environment, request data provider, loader, retry strategy, mappers and modules.
  * Callers start a load with observeLoads, which saves ETags for successful network configs and
- * turns each pipe emission into a ConfigLoadResult while reporting parsing analytics. A background
- * subscription made in init caches successful network configs, and getModule reads a module's
- * output from the same pipe.
+ * turns each pipe emission into a ConfigLoadResult. Two subscriptions made in init serve the
+ * manager itself: one reports the end of each parse to analytics, the other caches successful
+ * network configs in the background. getModule reads a module's output from the same pipe.
  */
 package com.dradario.custompromos.async
 
@@ -57,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.serialization.json.Json
@@ -122,10 +123,11 @@
     }
 
     /**
-     * True from construction until the first onResponse, so parsing-started analytics are sent
-     * once per manager.
-     */
-    private var firstLoad: Boolean
+     * True while a parse is open, that is, after parsing-started analytics were sent and before
+     * the matching parsing-completed analytics. Responses may arrive on different threads, so the
+     * flag is only changed atomically.
+     */
+    private val parsingInProgress: AtomicBoolean
     private val modulesPipe: ModulesPipe<*>
     /**
      * Reports an error and pushes an error response tagged with the CACHE source into the pipe, so
@@ -133,18 +135,42 @@
      */
     override fun onStart() {
         appComponent.analytics.error(TAG, "onConfigUpdateFailed")
-        modulesPipe.accept(ConfigResponse.error(ConfigResponse.Source.CACHE, IllegalStateException("Can't get valid response")))
-    }
-
-    /**
-     * The response enters the pipe before the first-load flag is checked, so parsing-started
-     * analytics are sent after the first response has already been handed on.
+        deliver(ConfigResponse.error(ConfigResponse.Source.CACHE, IllegalStateException("Can't get valid response")))
+    }
+
+    /**
+     * Called for loaded configs and also for the fallback configs picked by the retry strategy.
      */
     override fun onResponse(response: ConfigResponse) {
+        deliver(response)
+    }
+
+    /**
+     * Opens a parse and hands the response to the pipe. The start is reported first, because the
+     * pipe may emit its result before accept returns. A fallback that arrives while a parse is
+     * still open belongs to that parse and reports no second start.
+     */
+    private fun deliver(response: ConfigResponse) {
+        if (parsingInProgress.compareAndSet(false, true)) {
+            analyticsTracker.sendParsingStarted()
+        }
         modulesPipe.accept(response)
-        if (firstLoad) {
-            analyticsTracker.sendParsingStarted()
-            firstLoad = false
+    }
+
+    /**
+     * Closes the open parse and reports its outcome; does nothing when no parse is open.
+     * The source is reported only on success. An error with a null message is reported as
+     * "undefined".
+     */
+    private fun reportParsingCompleted(moduleData: ModuleData<*>) {
+        if (!parsingInProgress.getAndSet(false)) {
+            return
+        }
+        if (moduleData.hasError()) {
+            val error = moduleData.error
+            analyticsTracker.sendParsingCompleted(null, error?.message ?: "undefined")
+        } else {
+            analyticsTracker.sendParsingCompleted(moduleData.config.source, null)
         }
     }
 
@@ -169,22 +195,8 @@
                 }
             }
         }.map { moduleData: ModuleData<*> ->
-            val hasError = moduleData.hasError()
-            // For example, an error with a null message gives sendParsingCompleted(null,
-            // "undefined") and a result with success false.
-            var errorMessage: String? = null
-            if (hasError) {
-                val error = moduleData.error
-                errorMessage = error?.message ?: "undefined"
-            }
-            // The source is reported to analytics only on success, but the ConfigLoadResult below
-            // always takes config.source, even for an errored result.
-            var responseSource: ConfigResponse.Source? = null
-            if (!hasError) {
-                responseSource = moduleData.config.source
-            }
-            analyticsTracker.sendParsingCompleted(responseSource, errorMessage)
-            ConfigLoadResult(!hasError, moduleData.config.source)
+            // The result always takes config.source, even for an errored result.
+            ConfigLoadResult(!moduleData.hasError(), moduleData.config.source)
         }
             .doOnNext { s: ConfigLoadResult? ->
                 appComponent.analytics.info(TAG, "load onNext : " + s)
@@ -216,7 +228,7 @@
         defaultConfigPath = defaultConfigAssetFilePath
         configStorage = EtagStorage(context)
         json = PromoJsonFactory.createJson()
-        firstLoad = true
+        parsingInProgress = AtomicBoolean(false)
         // A BehaviorSubject keeps the latest activity state, so parts of the environment that
         // subscribe later still get the current state.
         val lifecycleSubject = BehaviorSubject.create<ActivityState>()
@@ -293,7 +305,17 @@
         modulesPipe.setResolvingStrategy(errorStrategy)
         // Modules get their PromoHost through a callable built around this manager.
         modulesPipe.setDependencies(ValueCallable<PromoHost>(this) as Callable<PromoHost>)
-        // The internal subscription ignores errored results and moves caching work onto the io
+        // Parsing analytics have their own subscription, so each result is reported once, however
+        // many callers observe the loads, and a fault in reporting cannot stop the caching below.
+        modulesPipe
+            .observe()
+            .subscribe(
+                { moduleData: ModuleData<*> -> reportParsingCompleted(moduleData) },
+                { e: Throwable ->
+                    appComponent.analytics.error(TAG, "parsing analytics stopped : $e")
+                }
+            )
+        // The caching subscription ignores errored results and moves caching work onto the io
         // scheduler, off the thread that emits.
         modulesPipe
             .observe()
